The two buttons that open the full analysis can be tapped before the evaluation reply arrives, or after it fails to load. Either way they hand on the exam's own GUID instead of the answer GUID. They should become usable only once the reply is in, and a failed load should be reported.

Both button handlers in onClick put mExamGuid into the intent for EvaluateAllExamActivity, which uses it as an answer GUID. mExamGuid starts as the "guid" extra from the intent. It is replaced with getAnswerguid() only when the task maps a reply. Between onCreate and onPostExecute, and forever if the HTTP call or the Jackson mapping fails, a tap sends the original exam GUID under a meaning it does not have. A failed load is also silent. The null result only skips the body of onPostExecute, so the user sees empty counters and working buttons with no hint that anything went wrong.

I considered guarding inside onClick by checking whether mEvaluateExamResponse is still null. That would leave the buttons looking tappable and doing nothing. Disabling them in initControl and enabling them in onPostExecute, where mExamGuid is set to the answer GUID again on the main thread, ties usability to a point after the value has become correct in doInBackground. It also makes the state visible. For the failure case, a short Toast is the lightest feedback this screen can give, since it has no error view. That needs the android.widget.Toast import. The javadoc on DataAsyncTask says onPostExecute leaves the screen unchanged on a null result, which will no longer be true, so I reword it.

The back button is not affected and stays enabled. List rows exist only after the adapter is set, so item taps already wait for the reply. If the reply maps but the user leaves before it arrives, enabling the buttons afterwards is harmless. Callers start this activity with the same extras as before, and the request string, the "3" to "2" rewrite and the type values sent by the buttons do not change. A test should check that both buttons are disabled right after onCreate. With a successful reply they should be enabled and their intent should carry the answer GUID. With a null result they should stay disabled and a toast should be shown.

Suppose the "guid" extra is exam A and the reply's answer GUID is B. Today a tap on the all-questions button before the reply starts EvaluateAllExamActivity with guid A. Under the new lines, that tap does nothing because the button is disabled. After the reply, the same tap sends B. If the request throws, today nothing happens on screen. Afterwards, "评估结果加载失败" appears briefly and both buttons remain disabled.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.EvaluateExamAdapter;
@@ -134,6 +135,11 @@
 		
 		mAllExamButton = (Button) findViewById(R.id.idbtnevaluateall);
 		mAllExamButton.setOnClickListener(this);
+		
+		// Both buttons pass mExamGuid on, which becomes the answer GUID only once the reply
+		// arrives, so they stay disabled until onPostExecute has a result.
+		mCorrectButton.setEnabled(false);
+		mAllExamButton.setEnabled(false);
 		
 		title=(TextView) findViewById(R.id.evaluate_title);
 		title.setText("试题评估结果");
@@ -242,8 +248,8 @@
 	}
 
 	/**
-	 * Returns null when the request throws or the JSON cannot be mapped. onPostExecute then leaves
-	 * the screen unchanged.
+	 * Returns null when the request throws or the JSON cannot be mapped. onPostExecute then shows a
+	 * short failure message and leaves the counters, list and disabled buttons as they are.
 	 */
 	class DataAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
 
@@ -302,6 +308,14 @@
 				
 				mAdapter = new EvaluateExamAdapter(EvaluateExamActivity.this,mEvaluateExamResponse);
 				mListview.setAdapter(mAdapter);
+				
+				mCorrectButton.setEnabled(true);
+				mAllExamButton.setEnabled(true);
+			}
+			else {
+				// The request or the mapping failed; the buttons stay disabled.
+				Toast.makeText(EvaluateExamActivity.this, "评估结果加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
